The city activities screen cannot recover from a bad load. If the request fails, the response cannot be read, or the server answers with a non-200 status, the user gets at most a short toast and then an empty screen. The only way out is to leave and come back. An empty result also looks exactly like a broken one.

The screen should tell the user when there are no activities. After a failed load it should offer a tap to try again, without ever showing rows twice. Tapping a row should always open the entry that is actually shown in that row.

Today onCreate calls getList before initXlistView. getList clears beans, shows the progress dialog and posts to Card/activityList. On success it parses the body into bean. It appends bean.getResult() to beans only when getStatus() is 200, and otherwise toasts getErrstring(). On failure it only logs, stops the list animations and dismisses the dialog. Parse errors are caught and printed. Nothing on screen says what went wrong, and nothing offers another attempt. The class even implements View.OnClickListener, yet its onClick is a stub that calls v.getId() and throws the result away. The obvious hook for a user-triggered reload is already there, doing nothing.

The empty case has the same gap. A 200 response with an empty result leaves beans empty and the adapter reports zero rows. The user sees the same blank screen as after a network error. A 200 response whose result is null makes beans.addAll throw. The catch swallows that, so the user again sees a blank screen with no hint.

Row taps have a separate weakness. onItemClick indexes bean.getResult() with position-1, not beans. That hard-codes one header row and assumes bean and beans always agree. If I add a retry, those two can drift apart. Say a retry gets a non-200 answer: bean is overwritten with the failed response while beans still holds the earlier rows. Any tap on a row that is not a data row also turns into an index outside the result list: a footer gives one past the end, and the header at position 0 gives -1. With XListView's own footer that probably means a crash.

I want a status row below the list. It says "暂无同城活动" when a successful response has no entries. It says "加载失败，点击重试" after a network failure, a non-200 status, or a body that cannot be parsed. Only in the failure state is the row tappable, and a tap calls getList again. The existing onClick is where that tap lands. It checks that the view is the status text, that a retry is currently offered, and that no request is in flight.

I build the row in code: a LinearLayout holding a centred TextView, added with listView.addFooterView(footer, null, false). Adding it in code avoids depending on any layout resource this screen does not already use. Passing false for isSelectable keeps the footer out of onItemClick, so only the text's own click listener reacts. I add the footer before setAdapter, which older ListView versions require. Padding is 16dp scaled by the display density, so the row is comfortably tappable. To hide the row I set the TextView to GONE inside its wrapper. Hiding the footer view itself would still leave an empty list slot on some platform versions.

Two small helpers keep the states consistent. showStatus(text, retry) sets the text, records whether a retry is offered and makes the text clickable only then. hideStatus clears the retry flag and hides the text. The retry message lives in one constant because three failure paths use it.

The other option the code suggests is to turn on setPullRefreshEnable and rely on XListView's pull gesture. That needs the list's refresh listener wiring, which this screen does not use anywhere. It would also leave the empty and failure states just as silent, because pulling is not something a user discovers on a blank screen. An explicit row that says what happened and offers the retry meets the need with only what the file already uses.

Once getList can run more than once, clearing beans before the request no longer fits. A failed retry would wipe rows the user could still read. So beans.clear() moves into the success branch, right before the new results are added. The list then changes only when a good response arrives: a retry replaces the rows, never appends to them, and a failed retry leaves what was there. The null check on getResult belongs to the same branch. A 200 response with no result now shows the empty message instead of falling into the catch.

A loading flag stops stacked requests. getList returns early while a request is in flight. Both callbacks reset the flag before the parsing that can throw, so a parse error cannot leave the screen unable to retry. onClick also checks the flag, which covers a second tap arriving before the first response.

Ordering in onCreate has to change. getList now calls hideStatus synchronously, and that touches the status text. initXlistView must therefore run first. The old comment about the request starting before the list is built becomes false, so I rewrite it. The header comment at the top of the class also describes appending results and says nothing of the status row; I update it to describe replacement, the empty message and the retry.

For row taps I use parent.getItemAtPosition(position) instead of position arithmetic on bean. ListView routes that through the wrapping header/footer adapter. For a data row it returns CityAdapter.getItem, which is beans.get at the adjusted index. For header and footer rows it returns that row's data, which is null for ours and probably for XListView's own rows. An instanceof check on TongActBean.TongCity then skips any non-entry row. The intent extras stay exactly as they are: isurl with the row's getWurl() and url set to 1 when liao_id is "0", otherwise id with the liao_id. LiaoDetailActivity receives the same thing it does now. bean stays a field and is still assigned, but taps no longer read it, so I rewrite its comment.

Some concrete cases. First, a response of {"status":200,"result":[]}. Today beans stays empty and the screen is blank. With the change the adapter reports zero rows and the footer reads "暂无同城活动", not tappable. Second, a network failure on first open. Today it logs and leaves a blank screen. With the change it shows "加载失败，点击重试". A tap sends the same POST to the same endpoint with the same empty parameters, so nothing the server relies on changes. Third, a tap on the first data row after a good load with one header. Today that reads bean.getResult().get(0). With the change getItemAtPosition(1) yields beans.get(0), the same entry, so the result matches for the normal case.

Callers elsewhere only start this activity with a plain intent, through gotoActivity or new Intent(context, TongCityActListActivity.class). Nothing they pass or receive changes. The endpoint, the request body and the extras sent on a tap are unchanged, so neither the server nor LiaoDetailActivity sees any difference.

A test should pin down several cases:
- A 200 response with an empty result shows the empty text, and the status row does not react to a tap.
- A failure followed by a tap issues exactly one new request, even when the tap is repeated.
- A successful retry after a successful load shows each entry once.
- A non-200 retry after a good load keeps the previous rows and still opens the right detail when one of them is tapped.
- A tap on a data row sends the same isurl, url or id extras as before, for both a "0" and a non-zero liao_id.

@@ -1,10 +1,11 @@
 /*
- * Lists city activities in a scrolling list. onCreate requests the list from the Card/activityList
- * endpoint, then builds the XListView with CityAdapter, which renders the shared beans list. On
- * success, the parsed response is kept in bean and its results are appended to beans before the
- * adapter is notified; a non-200 status shows the server's error text. Tapping a row opens
- * LiaoDetailActivity with either a web address or an id, depending on that row's liao_id.
- * Pull-to-refresh and load-more are turned off, so the list holds one response.
+ * Lists city activities in a scrolling list. onCreate builds the XListView with CityAdapter, which
+ * renders the shared beans list, and then requests the list from the Card/activityList endpoint. On
+ * success, the parsed response is kept in bean and its results replace the rows in beans before the
+ * adapter is notified; a non-200 status shows the server's error text. A status row under the list
+ * reports an empty result, and after a failed or unreadable response it offers a tap to load again.
+ * Tapping a row opens LiaoDetailActivity with either a web address or an id, depending on that row's
+ * liao_id. Pull-to-refresh and load-more are turned off, so the list holds one response.
  */
 package com.melledex.qizon.cityinfo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,24 +53,51 @@
 
 	private List<TongActBean.TongCity> beans=new ArrayList<TongActBean.TongCity>();
 	/**
-	 * Last parsed response. Row taps index into its result list rather than into beans, and both
-	 * hold the same entries after a single successful load.
+	 * Last parsed response, kept for reference. Row taps read the tapped entry from beans through
+	 * the list itself, so they always follow what is on screen even after a failed retry.
 	 */
 	private TongActBean bean;
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无同城活动";
+	/** Footer row that reports the empty and failure states; after a failure a tap loads again. */
+	private LinearLayout footerStatus;
+	private TextView tv_status;
+	/** Whether a request is in flight, so repeated retry taps do not stack requests. */
+	private boolean loading = false;
+	/** Whether the status row currently offers a retry. */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_list);
 		setTitle("同城活动");
-		// The request starts before the list view is built, but its callbacks use listView and
-		// adapter, which initXlistView assigns within this same onCreate.
+		// The list view, its status row and its adapter are built before the request starts, so
+		// getList and its callbacks always find them in place.
+		initXlistView();
 		getList();
-		initXlistView();
+	}
+
+	// 状态提示行
+	private void initStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerStatus = new LinearLayout(mcontext);
+		footerStatus.setOrientation(LinearLayout.VERTICAL);
+		tv_status = new TextView(mcontext);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(this);
+		footerStatus.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_status.setVisibility(View.GONE);
+		// Not selectable, so the row never reaches onItemClick; only its own text reacts to taps.
+		listView.addFooterView(footerStatus, null, false);
 	}
 
 	private void initXlistView() {
 		listView = (XListView) findViewById(R.id.aty_prd_list);
+		// Footers have to be in place before the adapter is set.
+		initStatusFooter();
 		adapter = new CityAdapter(mcontext);
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(false);
@@ -78,15 +107,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The position is reduced by one before indexing, so a tap at position 1 reads
-				// result entry 0.
-				String liao_id=bean.getResult().get(position-1).getLiao_id();
+				// The tapped entry is looked up through the list, which accounts for header and
+				// footer rows; those rows carry no entry and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof TongActBean.TongCity)) {
+					return;
+				}
+				TongActBean.TongCity city = (TongActBean.TongCity) item;
+				String liao_id=city.getLiao_id();
 				Intent intent=new Intent(mcontext, LiaoDetailActivity.class);
 				// A liao_id of "0" sends the row's web address as isurl, with url set to 1; any
 				// other value is passed on as id.
 				if(liao_id.equals("0")){
 
-					intent.putExtra("isurl", bean.getResult().get(position-1).getWurl());
+					intent.putExtra("isurl", city.getWurl());
 					intent.putExtra("url", 1);
 					startActivity(intent);
 				}else {
@@ -104,13 +138,34 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// 点击状态行重新加载
+		if (v == tv_status && canRetry && !loading) {
+			getList();
+		}
+	}
+
+	// 显示状态行，retry 为 true 时可点击重新加载
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		tv_status.setText(text);
+		tv_status.setClickable(retry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		canRetry = false;
+		tv_status.setVisibility(View.GONE);
 	}
 	
 	//获取列表数据
 	public void getList() {
-		// Clearing before each request keeps a repeated call from appending duplicate rows.
-		beans.clear();
+		// A request already in flight is not repeated. The listed rows are replaced only when a
+		// successful response arrives, so a failed retry keeps whatever is already shown.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideStatus();
 		RequestParams params = new RequestParams();
 		String urlPath = "Card/activityList";
 		
@@ -119,6 +174,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
+				showStatus(TEXT_RETRY, true);
 				Log.e("shopList", arg1);
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -128,6 +185,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.v("getdealList", responseInfo.result);
+				loading = false;
 				
 				// The refresh and load-more stop calls and the progress dismissal run before
 				// parsing, so the spinner closes even if parsing throws.
@@ -138,17 +196,27 @@
 				try {
 					bean=new Gson().fromJson(responseInfo.result, TongActBean.class);
 					if (bean.getStatus()==200) {
-						// Results are appended to beans, which CityAdapter reads for its count and
-						// rows.
-						beans.addAll(bean.getResult());
+						// Results replace the rows in beans, which CityAdapter reads for its count
+						// and rows, so a retry never shows an entry twice.
+						beans.clear();
+						if (bean.getResult() != null) {
+							beans.addAll(bean.getResult());
+						}
 						adapter.notifyDataSetChanged();
+						if (beans.isEmpty()) {
+							showStatus(TEXT_EMPTY, false);
+						} else {
+							hideStatus();
+						}
 					}else {
-						// A status other than 200 shows the server's error text and leaves the
-						// list unchanged.
+						// A status other than 200 shows the server's error text, leaves the list
+						// unchanged and offers a retry.
 						Toast.makeText(mcontext, bean.getErrstring(), Toast.LENGTH_SHORT).show();
+						showStatus(TEXT_RETRY, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus(TEXT_RETRY, true);
 				}
 			}
 		});
